The error screen's tap-to-retry always reloads the page the screen was first opened with, not the page that actually failed. If a user follows a link inside the statement page and that link fails, tapping retry jumps back to the first page, and the back history no longer matches what is on screen. When the screen was opened with no URL at all, tapping retry hides the error view and leaves a blank page with no way to recover. Retry should reload the page that failed, and should keep the error view when there is nothing to load.

The retry path lives in onWidgetClick under R.id.error_layout. It makes the web view visible, hides mErrorLayout and calls mWebview.loadUrl(mWebViewUrl). mWebViewUrl is read once in doBusiness from the "FILED_WEBVIEW_URL" extra and never changes. The error layout, however, is shown from two places: the empty-URL branch of doBusiness, and onReceivedError in mWebViewClient. That callback fires for any main-frame load that fails, including pages reached through links. So the retry button always points at the starting page, whatever failed.

The cause is simple. onReceivedError gets failingUrl but only logs it. Nothing keeps it, so the click handler has nothing better than the intent URL to retry.

Here is an example under the present lines. The screen opens with page A, which loads and lands in historyUrl. The user taps a link to page B, which fails. onReceivedError shows the error layout, and onPageFinished most likely still fires for B, so historyUrl becomes [A, B]. Tapping retry loads A, which is already in the list and is not added again. The user now sees A while the history ends in B. Pressing back removes B and loads A again, so the user seems stuck on the same page. With the new lines, the failing URL B is remembered, retry loads B, and if it succeeds the screen and the history agree. Back then goes to A as expected.

The second example is the empty-URL start. doBusiness shows the error layout and never calls loadUrl. Today a tap on that layout hides it and calls loadUrl with a null or empty string, which leaves a blank, visible web view and no error view to tap again. With the new lines the retry target comes out empty, the handler breaks before touching visibility, and the error layout stays where it is.

I store the URL that failed in a new private field, set in onReceivedError. Retry uses it and falls back to mWebViewUrl when no load has failed yet. I considered changing mWebViewUrl itself in onReceivedError, but that field also stands for "the page this screen was opened with". Overwriting it would blur that meaning, so a separate field is cleaner. I also considered calling mWebview.reload() instead. After a failed load the web view's current URL is not reliable across versions, and reload also does nothing useful in the empty-URL case. An explicit URL is more predictable.

On staleness: the remembered URL is never cleared. That is fine, because the error layout only becomes visible again after a fresh onReceivedError, which overwrites the field first. The only other way the layout shows is the empty-URL start, where the field is still null and the fallback applies. onBack already hides the error layout before loading a previous page, and if that load fails the field simply takes the new URL. The deprecated onReceivedError signature may hand over a null failingUrl on some versions. The fallback to mWebViewUrl covers that as well.

Besides the field and the two behavioural spots, some comments have to follow. The Javadoc on mWebViewUrl says it is kept so the retry can load the same URL, which will no longer be the whole story. The comment above the retry case describes reloading the stored URL. The comment in doBusiness's empty branch says a null or empty URL never reaches loadUrl; that now holds for the retry as well, and it should say so. Nothing a caller passes through actionStart changes. The extras, their keys, historyUrl and mWebview all stay as they are, so the existing tests that read the intent title or the last loaded URL behave the same.

A test should open the screen with a valid URL, simulate a failing load of a second URL through mWebViewClient.onReceivedError, click the error layout, and assert that the last loaded URL is the second one, not the first. A second test should open the screen with an empty URL, click the error layout, and assert that the error layout is still visible and the web view still gone.

@@ -72,9 +72,15 @@
     public RelativeLayout mErrorLayout;
     private boolean isShowTitle;
     /**
-     * Kept after doBusiness so the error layout's click handler can retry the same URL.
+     * The URL from the intent, kept after doBusiness. The error layout's retry falls back to it
+     * only when no load has failed yet.
      */
     private String mWebViewUrl;
+    /**
+     * The URL whose load failed last, recorded by onReceivedError so the error layout's retry
+     * reloads the page that actually failed instead of the first page.
+     */
+    private String mFailingUrl;
     private String mTitle;
     public static final String Intent_title = "Intent_title";
     public static final String Intent_isShowTitle= "Intent_isShowTitle";
@@ -158,8 +164,8 @@
         mWebview.setWebChromeClient(mWebChromeClient);
         mWebview.setWebViewClient(mWebViewClient);
 
-        // A null or empty URL never reaches loadUrl; the title is written here directly because no
-        // page title will arrive.
+        // A null or empty URL never reaches loadUrl, not even through the retry; the title is
+        // written here directly because no page title will arrive.
         if (TextUtils.isEmpty(mWebViewUrl)) {
             mWebview.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
@@ -178,12 +184,18 @@
             case R.id.titleBar_left_layut:
                 finish();
                 break;
-            // Retry: the error layout is hidden and the stored URL reloaded, and onReceivedError
-            // shows the layout again if the load fails once more.
+            // Retry: the page that failed is reloaded, falling back to the intent's URL when no
+            // load has failed yet. With nothing to load the error layout stays, because loadUrl
+            // would only leave a blank web view. onReceivedError shows the layout again if the
+            // load fails once more.
             case R.id.error_layout:
+                String retryUrl = TextUtils.isEmpty(mFailingUrl) ? mWebViewUrl : mFailingUrl;
+                if (TextUtils.isEmpty(retryUrl)) {
+                    break;
+                }
                 mWebview.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
-                mWebview.loadUrl(mWebViewUrl);
+                mWebview.loadUrl(retryUrl);
                 break;
             case R.id.titleBar_right_layout:
                 hintDialogWithDraw();
@@ -413,6 +425,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             LogUtils.e(failingUrl);
+            // Remembered so the error layout's retry reloads this page rather than the first one.
+            mFailingUrl = failingUrl;
             mErrorLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
